The orders screen always opens on the normal orders page. A part of the app that wants to take the user to the presell or zhongchou orders can only open the screen and leave the user to tap the row or swipe. Let whoever starts the screen say which of the three pages it should show first, and have a screen that is already open and receives such a request move to that page. Starting it without naming a page must work as it does today, a page that does not exist must be ignored, and a page the user moved to must survive rotation.

The screen builds its pager in initView, hands it the adapter, and then onCreate attaches OrderTabPageListener. Nothing in that sequence selects a page, so a fresh pager sits at index 0, the normal orders. The only calls that pick a page are the three in onClick, which need a tap on a row. The starting intent is never consulted, so a caller has no way to express a preference, and that is the whole gap.

The request belongs in the starting intent, since that is how one Android screen passes a choice to another. I keep the extra's key private and offer a static newIntent that takes a context and a page, so callers never spell the key themselves. The key carries the package prefix, which makes a clash with some other extra unlikely. A subclass or separate screen per page would also give a direct entry, but it would duplicate the pager setup for what is only a starting index.

Callers also need names for the pages. Today the indexes are the bare literals 0, 1 and 2 in onClick, which is tolerable inside one method but not as something other classes pass in. I introduce PAGE_NORMAL, PAGE_PRESELL and PAGE_ZHONGCHOU with those same values and use them in onClick too, so a row tap and an outside request share one definition. The numbers still depend on the order in which fragments go into list_fragment, so the comment there should say that the two must be kept in step.

Timing matters in onCreate. The request has to be applied after initView, because the pager and the fragment list are assigned there, and I want it after the listener is attached as well. ViewPager reports a selection to its listener when the current item changes, even before the first layout, so with this order OrderTabPageListener hears about the jump to the requested page. If I selected the page inside initView, the listener would miss it, and whatever it does to follow page changes, probably marking the active row, would be out of step with the pager.

Rotation is the case most easily broken. The starting intent outlives a recreation, so it still names the requested page after the user has moved elsewhere. ViewPager saves and restores its own current item, and that value is the one to trust. I therefore apply the request in onCreate only when savedInstanceState is null. Someone who arrives on page 2, swipes to page 0 and rotates should be back on page 0, without the old request being replayed on the way.

An instance that is already open can also be reused, depending on launch flags or the launch mode, which I would have to check in the manifest. In that case onCreate does not run and the new intent arrives through onNewIntent. Handling only onCreate would silently lose the request there, so I override onNewIntent and route both paths through one helper, showRequestedPage. If the instance is never reused, the override simply never fires.

The helper must tell "no page asked for" from "page 0 asked for". Defaulting the extra to 0 would look harmless on a fresh start, but an ordinary intent delivered to an open screen would then throw the user back to the first page. I default to -1 instead and do nothing for it. That keeps present callers as they are: Login_After_Fragment holds Order_Activity.class in its MENU_SCREENS array, and a plain start from there carries no such extra, so it still lands on the normal orders.

Wrong numbers deserve an explicit decision, because ViewPager does not reject them; it clamps to the nearest valid index. A caller passing 7 would end up on the last page, which looks deliberate and hides the mistake. Checking against list_fragment.size() and returning early leaves the pager where it is. Using the list size rather than a literal 3 means the check stays right if a page is ever added. The jump itself is made without smooth scrolling, since the user has not swiped and an animation across pages would only distract.

Two inputs show the difference. An intent for this screen carrying page 1 under the new key opens on index 0 under the present lines, because nothing reads it. With the new lines the helper reads 1, finds it within the three pages and selects the presell orders. An intent with no extra gives index 0 on a fresh start both before and after: the helper reads -1 and returns before touching the pager.

Tests should pin down a fresh start for each of the three pages, a plain start that stays at index 0, and out-of-range values such as -5 and 7 leaving the pager alone. Two more are worth having: a recreation after the user has moved off the requested page, and a second intent delivered to an open screen, once with a page and once without. The row taps should be checked as well, though their targets keep the same values. No layout change is needed, and OrderTabPageListener can stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as three swipeable pages in a ViewPager, each page a separate fragment.
  * The header rows jump to pages 0, 1 and 2, and OrderTabPageListener follows page changes once
- * initView has built the pager.
+ * initView has built the pager. A caller can ask for one of the pages with newIntent; without
+ * such a request the screen opens on the first page.
  */
 package com.example.mtw.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,25 @@
 
 public class Order_Activity extends AutoLayoutActivity implements View.OnClickListener {
 
+	/** Pages of this screen, to be passed to newIntent. */
+	public static final int PAGE_NORMAL = 0;
+	public static final int PAGE_PRESELL = 1;
+	public static final int PAGE_ZHONGCHOU = 2;
+
+	private static final String EXTRA_PAGE = "com.example.mtw.extra.ORDER_PAGE";
+	// Stands for an intent that asks for no page.
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on one of the PAGE_ pages.
+	 * A screen that is already open and receives the intent moves to that page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Order_Activity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private ViewPager order_ViewPager;
 	LinearLayout ll_order_normal, ll_order_presell, ll_order_zhongchou;
 
@@ -39,13 +61,13 @@
 			finish();
 			break;
 		case R.id.ll_order_normal:
-			order_ViewPager.setCurrentItem(0);
+			order_ViewPager.setCurrentItem(PAGE_NORMAL);
 			break;
 		case R.id.ll_order_presell:
-			order_ViewPager.setCurrentItem(1);
+			order_ViewPager.setCurrentItem(PAGE_PRESELL);
 			break;
 		case R.id.ll_order_zhongchou:
-			order_ViewPager.setCurrentItem(2);
+			order_ViewPager.setCurrentItem(PAGE_ZHONGCHOU);
 			break;
 		}
 	}
@@ -60,6 +82,11 @@
 
 		// Attached after initView because order_ViewPager is only assigned there.
 		order_ViewPager.setOnPageChangeListener(new OrderTabPageListener(this));
+
+		// After a recreation the pager restores its own page, which wins over the old request.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 	}
 
@@ -76,6 +103,7 @@
 		
 		order_ViewPager = (ViewPager) findViewById(R.id.order_ViewPager);
 		// The adapter uses this list order, so index 0 is the first row, and so on.
+		// The PAGE_ constants are indexes into this list; keep the two in step.
 		list_fragment = new ArrayList<Fragment>();
 		list_fragment.add(new Order_Normal_Fragment());
 		list_fragment.add(new Order_Yushou_Fragment());
@@ -89,5 +117,24 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for. An intent that asks for none, or for
+	 * one that does not exist, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		// ViewPager would clamp a wrong index to the nearest page, so it is dropped here.
+		if (page < 0 || page >= list_fragment.size()) {
+			return;
+		}
+		order_ViewPager.setCurrentItem(page, false);
+	}
+
 
 }
